The height and weight screen forgets which exam the teacher was looking at. Whenever the screen is rebuilt, for example after a rotation, the exam spinner goes back to the first exam and the list shows that exam's records, so the teacher has to find the right exam again. The picked exam should stay selected as long as it is still offered, and the first exam should be used otherwise. Other screens should also be able to open this one on a chosen exam through HeightAndWeightFragment.newInstance(examTypeId). Opening it without an exam must behave as it does today.

The exam a teacher picks lives only in the examTypeId field, which starts at DEFAULT_VALUE, that is 0. Nothing here writes it to saved state or reads it back, so when the platform destroys the fragment and creates a fresh instance, the choice is gone. The class-section ids sit in the same kind of fields, except that those are private, but the exam is the choice this work is about.

Keeping the field alive would not be enough by itself. The exam spinner receives a new ArrayAdapter and a listener, and nothing tells it which position to show. A spinner with a new, non-empty adapter starts at position 0, and picking position i loads the exam at ids[i]. So the first exam is treated as if the teacher chose it, and it overwrites whatever examTypeId held. This also hurts when the same fragment instance only gets a new view, as happens on return from the back stack: the field still holds the right exam until the spinner replaces it.

Two things are therefore needed: a value that outlives the instance, and a spinner that starts from that value. Once both exist, opening the screen on a chosen exam costs almost nothing, because an id passed in as a fragment argument is just another source for the same starting value. I add newInstance(examTypeId) to the companion object for that. The no-argument constructor stays, so whoever creates the fragment that way today keeps working.

Take exams with ids 3, 5 and 8, where the teacher picks 8 and then rotates the device. At present the new instance starts with examTypeId 0, the spinner settles on position 0, and the records of exam 3 are loaded. With the new lines the saved state holds 8, onCreate puts 8 back into the field, startPosition finds it at index 2, and the spinner is moved to position 2, so the records of exam 8 come back.

Now suppose the remembered id is 9 and the list is still 3, 5 and 8, because that exam has been withdrawn or a caller passed an outdated id. The lookup gives -1, which I raise to 0, and the spinner is left alone on exam 3. That is the present result, and a sensible one: the teacher sees a valid exam selected, and its id then replaces the outdated one through the listener. Until that happens, a request started from the class-section spinner may carry the id 9, much as it can carry 0 today before any exam is picked.

I remember the id and not the position. The position would be simpler to store, but it means something only for one particular list. If an exam is added at the front between two loads, a stored position silently points at a different exam, whereas the id either finds the right one or finds nothing. An outside caller can also be expected to know an exam id but hardly its place in a spinner.

The value 0 needs care because it is also the sentinel for no choice yet. If startPosition simply searched for it, a list that contained an exam with id 0 somewhere after the first entry would suddenly open on that entry, which is not what happens now. So DEFAULT_VALUE goes straight to position 0. The price is that an exam whose real id is 0 is not remembered; DEFAULT_VALUE already makes that id impossible to tell from no choice, so I accept it and say so in the comment on newInstance.

I restore in onCreate and not in onCreateView. onCreate runs once for each instance, while the view can be created several times during that instance's life. Reading the arguments every time a view is built would put the caller's exam back over one the teacher has picked since. Saved state wins over arguments for the same reason: the arguments say where the screen was opened, the saved state where the teacher had got to. If neither holds an id, the field keeps its current value, so code that sets the public field before the fragment is attached is not undone.

The spinner is moved only when the starting position is above 0. For a plain first opening, and for an empty list, no additional call reaches the spinner and the path is the same as now. When it is moved, that happens straight after the adapter and the listener are set. The platform reports the selection during a later layout pass, so I expect a single callback for the restored exam and no preliminary load of the first one; that is worth confirming on a device.

The class-section choice stays out of this. It is set up through SpinnerHelper, and saving its ids without being able to move that spinner would leave the list and the spinner disagreeing. Remembering it is probably a job for that helper.

For the rest of the program, loadData keeps its signature and behaviour, and ExamSelectionListener goes on calling it with its fragment. examTypeId remains a public field with the same name and type. Two comments would become false, though: the one on DEFAULT_VALUE, which says the exam id keeps that value until a spinner supplies a choice, and the one on examTypeId, which names the spinner's listener as its writer. Both need to mention the restored or requested exam, and the header should say the exam is remembered.

A test should recreate the fragment with exams 3, 5 and 8 after picking 8 and check that position 2 is selected and examTypeId is 8. Others should cover newInstance(5) opening on position 1, a later pick of 8 surviving recreation despite that argument, an unknown id falling back to the first exam, a plain opening starting on position 0, and an empty list causing no failure and leaving the remembered id in place for the next list.

@@ -4,6 +4,8 @@
  * observeHeightWeight, which asks the view model for matching records and refills the shared
  * adapter. The view model's API service and DAO are set in onCreateView before its loaders are
  * called. The save menu's action view hands its clicks to MultiActionClickListener.
+ * The picked exam type is remembered when the screen is rebuilt, and newInstance opens the screen
+ * on a given exam type.
  */
 package dynamic.school.ui.teacher.heightweight
 
@@ -33,10 +35,25 @@
 
     companion object {
         /**
-         * height, weight and examTypeId all start at this value and keep it until a spinner
-         * supplies a choice.
+         * height, weight and examTypeId all start at this value. height and weight keep it until
+         * a spinner supplies a choice; examTypeId may also get an exam from the arguments or the
+         * saved state before that.
          */
         const val DEFAULT_VALUE = 0
+
+        /** Key of the exam type id, both in the arguments and in the saved state. */
+        private const val KEY_EXAM_TYPE_ID = "key_exam_type_id"
+
+        /**
+         * Creates the screen so that it opens on the exam with the given id. The first exam is
+         * shown instead if the id is DEFAULT_VALUE or is not among the exams offered.
+         */
+        @JvmStatic
+        fun newInstance(examTypeId: Int): HeightAndWeightFragment {
+            val fragment = HeightAndWeightFragment()
+            fragment.arguments = Bundle().apply { putInt(KEY_EXAM_TYPE_ID, examTypeId) }
+            return fragment
+        }
 
         /** Loads the records of the picked exam (the exam spinner's listener calls it). */
         @JvmStatic
@@ -57,13 +74,23 @@
     private var weight = DEFAULT_VALUE
     /**
      * Written by the exam spinner's listener and passed as the third argument of the records
-     * request.
+     * request. onCreate fills it with the remembered or requested exam, if there is one, and the
+     * exam spinner then starts on that exam.
      */
     @JvmField var examTypeId = DEFAULT_VALUE
 
     val viewModel: HeightWeightScreen by viewModels()
     val heightWeightAdapter = HeightWeightAdapter { }
     @JvmField var binding: HeightWeightBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onCreateView, which can run again for the same fragment and would
+        // then put an old exam over a newer pick. The saved state holds the teacher's last pick,
+        // so it goes before the exam the screen was opened with.
+        val source = savedInstanceState ?: arguments
+        source?.let { examTypeId = it.getInt(KEY_EXAM_TYPE_ID, examTypeId) }
+    }
 
 
     override fun onCreateView(
@@ -108,13 +135,21 @@
 
                             // Names and ids are mapped from the same data list, so spinner
                             // position i shows data[i].name and selects data[i].examTypeId.
+                            val examTypeIds = data.map { li -> li.examTypeId }
                             adapter = ArrayAdapter(context,
                                 R.layout.item_spinner,
                                 data.map { li -> li.name })
 
                             addOnItemSelectedListener(this@HeightAndWeightFragment,
-                                data.map { li -> li.examTypeId },
+                                examTypeIds,
                                 data.map { li -> li.name })
+
+                            // A new adapter starts on position 0, so the spinner only has to be
+                            // moved when the known exam stands further down the list.
+                            val position = startPosition(examTypeIds)
+                            if (position > 0) {
+                                setSelection(position)
+                            }
 
                         }
                     }.onChanged(examTypeListResource)
@@ -127,6 +162,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_EXAM_TYPE_ID, examTypeId)
+    }
+
+    /**
+     * The position the exam spinner starts on: that of examTypeId in ids, or 0 (the first exam)
+     * if no exam is known yet or the known one is not in ids.
+     */
+    private fun startPosition(ids: List<Int>): Int {
+        if (examTypeId == DEFAULT_VALUE) {
+            return 0
+        }
+        // indexOf gives -1 for an exam that is no longer offered.
+        return ids.indexOf(examTypeId).coerceAtLeast(0)
     }
 
 
